The web dialog ignores the system back key. While it is open, pressing back does nothing: it neither returns to the previous page nor closes the dialog. Only the back arrow in the title bar does either. Users on devices with a back button or back gesture expect it to work inside the policy and agreement pages. Back should behave exactly like the title-bar arrow. If the page has history, it should go back one page. On the first page, it should close the dialog with the usual cleanup. Touches outside the dialog should still not close it.

At present `initDialog` turns off both outside touches and cancelling. The comment there says the system back key therefore does not close the dialog, and that it closes only through the dismiss calls in this class. The only control for moving back is the click listener on `ivPublicBack`. It calls `webView.goBack()` when `webView.canGoBack()` is true, and otherwise dismisses the dialog if it is showing. The dismiss listener then destroys the presenter and the WebView and clears the shared instance. A hardware or gesture back press does none of this. The press reaches the dialog, and because the dialog is not cancelable, nothing happens.

The need is that the back key should do the same thing as the arrow. It should not turn into an ordinary cancel. The obvious shortcut is to flip `setCancelable(false)` to true. That would be wrong twice over. A cancel closes the dialog at once, even when the page has history to walk back through. It also widens the ways the dialog can close, while the comment and the design clearly want closing kept under this class's control. So cancelling stays off and outside touches stay ignored. Back key events are intercepted with a key listener on the dialog instead.

To keep one behaviour and not two copies, I move the body of the arrow's click listener into a private method, `goBackOrDismiss`. Both the click listener and the key listener call it. The logic is unchanged: go back if `webView.canGoBack()` is true, otherwise dismiss if the dialog exists and is showing. The explanatory comment moves with it and notes that the method is shared by both entry points. The anonymous listener classes can reach the private method of the outer class directly, so no other visibility changes are needed.

The key listener consumes `KEYCODE_BACK` in both directions and returns true. It acts only when the action is `ACTION_UP` and the event is not cancelled. Acting on the release means one press moves one page, not one page for the down and another for the up. Consuming the down event as well keeps the dialog's own back handling from seeing a half-pair. Skipping cancelled events matches how the platform treats a press that was interrupted, for example by a long-press tracking change. Every other key code returns false, so volume keys and the rest reach the normal handling untouched.

The comment in `initDialog` becomes false and has to be rewritten. Outside touches still do nothing and cancelling is still off. The back key now walks the page history and, on the first page, dismisses through the same path as the arrow, so the dismiss listener's cleanup runs either way. The new listener needs `android.view.KeyEvent`, so I add that import next to the other `android.view` imports. The listener's `dialog` parameter shadows the field, but the shared method reads the field, which is the dialog that was built. Nothing in the public surface changes. `getIntence`, `showDia` and `closDia` keep their signatures, and the existing calls that open the agreement and privacy pages work as before.

Take a page A where the user has followed a link to page B. Today a back press on B does nothing, and so does a back press on A. The user has to find the arrow. With the new lines, back on B calls `goBack()` and shows A. Back on A finds `canGoBack()` false and dismisses the showing dialog. The dismiss listener then destroys the WebView and clears `webViewDialog`, so the next `getIntence` builds a fresh dialog. A volume key press behaves identically before and after, because the listener returns false for it.

One edge case is a back press arriving after dismissal. Once the dialog is dismissed its window no longer receives key events, so the destroyed WebView is not touched. Another is a page that is still loading: `canGoBack()` reflects whatever history exists, which is the same decision the arrow makes today.

A test should check several things. A back key up on the first page dismisses the dialog and leaves the shared instance null. A back key up with history calls `goBack()` without dismissing. A cancelled back up does nothing. A back down alone neither navigates nor dismisses. Non-back keys are not consumed. Tapping outside the dialog should still leave it open.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -109,10 +110,25 @@
     private void initDialog() {
         int styleId = CommOpenUtils.getStyleId(activity, "s668uni_activity_login");
         dialog = new Dialog(activity, styleId);
-        // With both turned off, touches outside and the system back key do not close the dialog;
-        // it closes only through the dismiss calls in this class.
+        // With both turned off, touches outside do not close the dialog and the system back key
+        // does not cancel it; it closes only through the dismiss calls in this class.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
+        // The system back key behaves like the back icon: it walks the page history first and
+        // dismisses only on the first page.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Only the release of an uncancelled press acts, so one press moves back one page.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    goBackOrDismiss();
+                }
+                return true;
+            }
+        });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -163,19 +179,25 @@
         ivPublicBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back walks the page history first; only on the first page does it dismiss, which
-                // runs the cleanup in the dismiss listener.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                }else{
-                    if (dialog!=null&&dialog.isShowing()){
-                        dialog.dismiss();
-                    }
-                }
+                goBackOrDismiss();
             }
         });
         dialog.setContentView(inflate);
         setData();
+    }
+
+    /**
+     * Back walks the page history first; only on the first page does it dismiss, which runs the
+     * cleanup in the dismiss listener. Shared by the back icon and the system back key.
+     */
+    private void goBackOrDismiss() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 
     private void setData() {
